When the province dictionary request succeeds but no foreground listener is set, the task still reads the whole reply back, copies it into a debug message that goes nowhere and parses it, then drops the result. That work should not happen when there is nobody to report to, and the debug copy should never be made. Listeners that are set must keep getting the same codes and JSON.

On a 200 from fetchByKey, fetchProInfo reads the message file into a string, concatenates that string onto a debug prefix and builds a JSONObject from it. Only afterwards does onWork look at mForegroundListener, and both onProgress and onJsonObject sit inside that check. With no foreground listener, the file read and the parse are therefore wasted. The debug line is wasted in every case: logDebug has an empty body, but its argument is still built, so each successful reply is copied in full once more for nothing.

The check has to come between the request and the reading, so I split the method there. fetchProInfo keeps the request and returns the raw code, and readProInfo does the read and parse, returning 7 or 0. The request itself still runs without a listener, because it writes the message file and I do not want to alter that effect. I could put the listener check inside fetchProInfo instead, but it would then need a result for "succeeded but unread". A listener arriving just before onWork's own check could be handed that 200, a code it never gets today. Returning early from onWork avoids this. Skipping the parse when only mJsonObjectListener is missing is not an option either, since onProgress needs to know whether the reply was valid JSON.

Take a 200 with the body {"a":1}. Today, with a foreground listener, rst becomes 7, onProgress gets 7 and the JSON listener, if set, gets the object; the new lines give the same, minus the debug copy. Without a foreground listener, today's code reads, copies and parses the body and then reports nothing, while the new code returns straight after the request. A 200 with the body "oops" still gives onProgress(0), and a code such as 404 still passes through unchanged without the file being touched.

Parsing now happens after the first listener check, which leaves time for another thread to clear the field before onProgress is called. For that reason I keep the original null check right before the call as well. Two small differences remain in the unlistened case. A malformed reply no longer prints a stack trace, because it is never parsed. A foreground listener attached after the request has finished, while the reply would have been read, no longer receives the result. That window was a matter of luck before, and I accept losing it. The callers I know of construct the task with a context and call setProKey, and neither of those changes.

A test should use a stubbed connection helper that returns 200 and check that a foreground listener gets 7 for valid JSON and 0 for invalid JSON, with the JSON listener called only in the first case. A further case with another code should see it passed on as it is. Without a foreground listener, the request should still be made, while proInfo stays unset and the JSON listener is not called. The class comment and the method comments describe the old split of work, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Fetches dictionary info for a province key over HTTP and reports it to listeners. onWork runs
- * fetchProInfo, passes its code to the foreground listener's onProgress and, on code 7, hands the
- * parsed JSONObject to the JSON listener. onCancel marks the request with status 1, stops the
- * transfer and resets done. The connection helper writes the reply to the message file that
- * fetchProInfo then reads back.
+ * fetchProInfo and, if a foreground listener is set, reads a successful reply with readProInfo,
+ * passes the code to that listener's onProgress and, on code 7, hands the parsed JSONObject to the
+ * JSON listener. onCancel marks the request with status 1, stops the transfer and resets done. The
+ * connection helper writes the reply to the message file that readProInfo then reads back.
  */
 package unnamed;
 
@@ -35,11 +35,16 @@
     public void onWork(HttpClient httpClient, BackgroundTask worker) {
         int rst = fetchProInfo();
 
+        // Nobody to report to, so the reply is left unread.
+        if (mForegroundListener == null) return;
+
+        if (rst == 200) rst = readProInfo();
+
+        // Checked again, since the listener may be cleared while the reply is being read.
         if (mForegroundListener != null) {
             mForegroundListener.onProgress(rst);
 
-            // The JSON listener is reached only when a foreground listener is set; without one the
-            // parsed result is not delivered.
+            // The JSON listener is reached only when a foreground listener is set.
             if (rst == 7) {
                 if (mJsonObjectListener != null) mJsonObjectListener.onJsonObject(proInfo);
             }
@@ -66,33 +71,33 @@
     }
 
     /**
-     * Returns 0 when the reply is not valid JSON, 7 when proInfo was parsed, and otherwise the code
-     * from fetchByKey. A failed parse leaves any earlier proInfo in place. Without a proKey the
-     * request names no province and the server answers the phone's own.
+     * Returns the code from fetchByKey; on 200 the reply is ready for readProInfo. Without a proKey
+     * the request names no province and the server answers the phone's own.
      */
     private int fetchProInfo() {
-        int rst = 0;
-
         // For example proKey "11" sends "&pro=11".
         String extra = "&pro=" + (TextUtils.isEmpty(proKey) ? "" : proKey);
         int code = mHttpHelper.fetchByKey(extra);
         logDebug("getLBSDictProInfo result is :" + code);
+        return code;
+    }
 
-        if (code == 200) {
-            logDebug("getLBSDictProInfo success!!");
-            File msg = new File(Environment.MESSAGE_FILE_PATH);
-            String json = FileOperator.readFileContent(msg);
-            logDebug("getLBSDictProInfo json :" + json);
+    /**
+     * Returns 7 when proInfo was parsed from the reply and 0 when the reply is not valid JSON. A
+     * failed parse leaves any earlier proInfo in place.
+     */
+    private int readProInfo() {
+        int rst = 0;
+        logDebug("getLBSDictProInfo success!!");
+        File msg = new File(Environment.MESSAGE_FILE_PATH);
+        String json = FileOperator.readFileContent(msg);
 
-            try {
-                proInfo = new JSONObject(json);
-                // 7：已取得词库信息
-                rst = 7;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            rst = code;
+        try {
+            proInfo = new JSONObject(json);
+            // 7：已取得词库信息
+            rst = 7;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return rst;
